The monitoring reading carries an inventory value, but the inventory limit lives on the separate parameter record. Every list that shows a capacity bar repeats the same checks before it can use the two together: the limit must be present and non-zero, and the inventory reading must be present. Each then does its own arithmetic. The reading should be able to report its inventory as a fraction of a given limit, and as a display percentage. Both should return "no value" in the cases the callers currently guard against by hand, so the screens stay consistent.

The record holds `inventory` as a boxed `Double` that stays null when the JSON omits it, next to a primitive `inventoryWarning` flag. It knows nothing about the limit. That value sits on the parameter record, which the adapters read through `getInventoryLimit()`. Because of that split, at least three adapters build the same guard: limit null, or its `floatValue()` equal to zero, or `getInventory()` null. Each then presumably divides and scales for a capacity bar. The record owns the measurement, so this calculation belongs next to it, with the limit passed in.

I want two read-only methods. The first returns the plain ratio of inventory to limit as a boxed `Double`. It returns null when the limit is null, when the limit is zero or NaN, or when no inventory reading is present. The second builds on the first and returns a whole-number percentage clamped to 0..100. A capacity bar can use that directly. It returns null in exactly the same cases. The ratio stays unclamped so that a caller who wants to show overfill can still see it.

The parameter type is `Number`, not a concrete wrapper. The adapters call `floatValue()` on the limit, so it is some boxed numeric type, probably `Float` or `Double`. Taking `Number` accepts either without a cast at the call site. I read the limit with `doubleValue()` because the inventory is already a double. The zero check then compares a double against 0.0 instead of the callers' float comparison. For any limit that actually came from a float, both agree. I also reject NaN, because NaN is not equal to zero and would otherwise slip through and give a NaN ratio.

I considered making the percentage reflect the warning state, for example forcing it to 100 when `inventoryWarning` is set. I decided against it. The server computes the flag, and the callers already pass it separately to their capacity update. Mixing the two would hide a disagreement instead of showing it. The doc comment points callers to `isInventoryWarning` for the flagged state.

Edge cases: a negative limit gives a negative ratio, and the percentage clamps that to 0. A very small non-zero limit can make the ratio infinite. `Math.round` of positive infinity is `Long.MAX_VALUE`, which clamps to 100. The rounding is done on a `long` and clamped before the cast to `int`, so the cast cannot overflow. If the inventory itself were NaN, `Math.round` gives 0 and the percentage is 0, which is harmless for a bar.

Two examples. With inventory 30.0 and a limit of 120, there is no helper today and each adapter does its own arithmetic. With the new methods the ratio is 0.25 and the percentage is 25. With inventory 150.0 and a limit of 100, the ratio is 1.5 and the percentage is 100. With a limit of 0, or inventory null, both return null, matching the branch where the adapters fall back to an empty capacity bar.

Nothing about serialisation changes. No fields are added, so Gson mapping, `writeToParcel` and the `Parcel` constructor keep their exact order, and every existing getter and setter keeps its signature. The callers keep compiling and behaving as they do now. Switching them over to the new methods is optional and can happen separately. I also update the class header to say the record can express inventory against a caller-supplied limit, and I add a short note on the `inventory` field pointing to the new methods.

A test should cover these cases:
- a null limit, a zero limit, a NaN limit and a null inventory, each giving null from both methods;
- 30 over 120 giving 0.25 and 25;
- 150 over 100 giving 1.5 and 100;
- a negative limit giving a percentage of 0;
- a value like 1 over 3 rounding to 33.

@@ -5,7 +5,8 @@
  * measurements are boxed Doubles that are null when absent. The ids, references and flags are
  * primitives that default to 0 or false. The Parcel layout does not follow declaration order: the
  * two int references are written before the three flag bytes, and the constructor must follow
- * writeToParcel, not the field list.
+ * writeToParcel, not the field list. The inventory limit lives on the parameter record, so the
+ * inventory can be expressed as a ratio or a display percentage of a limit the caller supplies.
  */
 package com.zenmerel.zf.data;
 
@@ -43,6 +44,10 @@
     public Double temperature;
     @SerializedName("humidity")
     public Double humidity;
+    /**
+     * Boxed like the other readings. Use getInventoryRatio or getInventoryPercent to relate it to
+     * the limit held by the parameter record.
+     */
     @SerializedName("inventory")
     public Double inventory;
     /**
@@ -107,12 +112,42 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Returns the inventory divided by the given limit, or null when the limit is null, zero or
+     * NaN, or when no inventory reading is present. The result is not clamped, so stock above the
+     * limit gives a value greater than 1.
+     */
+    public Double getInventoryRatio(Number inventoryLimit) {
+        if (inventoryLimit == null || inventory == null) {
+            return null;
+        }
+        double limit = inventoryLimit.doubleValue();
+        if (limit == 0.0 || Double.isNaN(limit)) {
+            return null;
+        }
+        return inventory / limit;
+    }
+
     public boolean isInventoryWarning() {
         return inventoryWarning;
     }
 
     public void setInventoryWarning(boolean inventoryWarning) {
         this.inventoryWarning = inventoryWarning;
+    }
+
+    /**
+     * Returns the inventory as a whole percentage of the given limit, clamped to 0..100 so it can
+     * drive a capacity bar directly. Returns null in the same cases as getInventoryRatio. Use
+     * isInventoryWarning, not this value, to decide whether the stock is flagged.
+     */
+    public Integer getInventoryPercent(Number inventoryLimit) {
+        Double ratio = getInventoryRatio(inventoryLimit);
+        if (ratio == null) {
+            return null;
+        }
+        long percent = Math.round(ratio * 100.0);
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public String getLastChangeTime() {
